pullChatRoomUsersResDeferred promises a PullChatRoomUsersRes or null, but a non-null reply of any other type that does not report failure makes it throw a ClassCastException into the caller's coroutine. Such a reply should count as a failed request, so that the caller gets null as it does for an empty reply. Results for all other outcomes, including replies that carry a failing resCode, should stay as they are.

The function's return type says that a request ends in a PullChatRoomUsersRes or in null. The callback, however, is a RequestUICallback<IProtocol>, and onUIResponse checks only two things: whether res is null, and whether it is a ResponseWithCode whose isSuccess() is false. Everything else becomes DataResult.Success(res), whatever its class. The concrete type first matters after the coroutine has resumed, where the value from getDataOrDefault(null) goes through an unconditional "as PullChatRoomUsersRes?". That cast accepts null but throws for any other class, so a mismatched reply escapes as an exception instead of taking the error path.

I want the decision made in onUIResponse, where the other bad replies are already turned into DataResult.Error. Replacing the final cast with "as?" would also give null, but the DataResult would still claim Success for a reply that is not usable. Typing the callback as RequestUICallback<PullChatRoomUsersRes> looks tidy, but it would probably move the failing cast into the callback's own invocation, where no continuation is resumed. It might also affect how the library treats the callback. I therefore leave the callback on IProtocol, check the class explicitly, and type the continuation as DataResult<PullChatRoomUsersRes>. The compiler then guarantees what the cast only assumed, and the cast can go.

The order of the checks matters. A reply of another class that is a ResponseWithCode and reports failure gives an Error with its resCode today, and it should keep doing so. The type check therefore comes after the failure check. For the code of a mismatched reply I reuse -12347, the value for a null reply, because in both cases no usable response arrived. A new number could clash with a code that has a meaning elsewhere. The choice does not reach callers of this function, since getDataOrDefault(null) reduces every Error to null.

Take a reply that is some other IProtocol and not a ResponseWithCode. Under the present lines it becomes DataResult.Success, getDataOrDefault returns the object, and the cast throws ClassCastException. Under the new lines it becomes DataResult.Error(-12347) and the function returns null. A PullChatRoomUsersRes that reports no failure is wrapped in Success and returned both before and after, and a null reply gives -12347 and then null in both versions. The refused send still resumes with -12348, because an Error fits the narrower continuation type just as it fits the old one.

The header comment lists which outcome gives which code, so it has to mention the mismatched reply as well. A test should feed the callback a foreign IProtocol and expect null without an exception. It should also cover a valid PullChatRoomUsersRes, which must come back as the same instance, a null reply, and a reply whose isSuccess() is false. Checking the codes themselves would need access to the DataResult, which the function does not expose, so the returned value is the right thing to pin down.

@@ -2,8 +2,9 @@
  * Sends a PullChatRoomUsersReq through ProtoSourceHelper and suspends until a result arrives, then
  * unwraps the DataResult into the response or null. Before sending, the request is stamped with a
  * sequence id from SeqIdGenerator. Every outcome path maps to a DataResult and resumes with
- * safeResume: a null reply gives -12347, a reply reporting failure gives its resCode, a timeout
- * gives -12345, and a refused send gives -12348.
+ * safeResume: a null reply gives -12347, a reply reporting failure gives its resCode, any other
+ * reply that is not a PullChatRoomUsersRes gives -12347 as well, a timeout gives -12345, and a
+ * refused send gives -12348.
  */
 package com.yy.huanju.component.roomManage.lock.v2
 
@@ -24,21 +25,22 @@
 suspend fun pullChatRoomUsersResDeferred(pullChatRoomUsersReq: PullChatRoomUsersReq): PullChatRoomUsersRes? {
     val seqId = SeqIdGenerator.next()
     val protoSource = ProtoSourceHelper.getInstance()
-    return suspendCancellableCoroutine<DataResult<IProtocol>> { continuation ->
+    return suspendCancellableCoroutine<DataResult<PullChatRoomUsersRes>> { continuation ->
         continuation.invokeOnCancellation {
             LogUtil2.i("ProtoSourceHelper", "cancel request: $pullChatRoomUsersReq")
         }
         val callback = object : RequestUICallback<IProtocol>() {
             override fun onUIResponse(res: IProtocol?) {
                 // A ResponseWithCode whose isSuccess() is false becomes an Error, so it is never
-                // handed back as data.
-                val result = if (res == null) {
-                    DataResult.Error(-12347)
-                } else if (res is ResCodeResponse && !res.isSuccess()) {
+                // handed back as data. The callback only promises an IProtocol, so a reply of
+                // another type becomes an Error too, with the same code as a null reply.
+                val result: DataResult<PullChatRoomUsersRes> = when {
+                    res == null -> DataResult.Error(-12347)
                     // 过滤失败的返回
-                    DataResult.Error(res.resCode)
-                } else {
-                    DataResult.Success(res)
+                    res is ResCodeResponse && !res.isSuccess() -> DataResult.Error(res.resCode)
+                    // 过滤类型不符的返回
+                    res !is PullChatRoomUsersRes -> DataResult.Error(-12347)
+                    else -> DataResult.Success(res)
                 }
                 continuation.safeResume(result)
             }
@@ -57,5 +59,5 @@
             LogUtil2.e("ProtoSourceHelper", "not prepared to send request, 8841")
             continuation.safeResume(DataResult.Error(-12348))
         }
-    }.getDataOrDefault(null) as PullChatRoomUsersRes?
+    }.getDataOrDefault(null)
 }
